An entry page always formats its lexicon entry in the device language. There is no way to open an entry in another language, or to switch the language of a page that is already showing. This matters for readers who want to compare an entry across languages, or whose device language is not the one they study with.

Callers should be able to pick the formatting language when they create the page. They should also be able to change it later, which redraws the page at once. A changed choice should survive the page being recreated. Pages created as they are today should keep using the device language.

Today `renderEntry` finds the language in one place: `String language = getDeviceLanguage();`. It passes that to `getIndexLoader().createFormatter(getDictionary(), language)`. The formatter already takes a language parameter, so the rendering pipeline can handle other languages. The gap is that the fragment offers no way to supply one. The class comment says it plainly: the entry is formatted "for the device language".

The only thing a caller can pass today is the entry index. `newInstance` puts it into the arguments under "entry-index", and `onCreateView` reads it back. The pager adapter builds pages with `EntryFragment.newInstance(position)`. That call has to keep compiling and keep giving a device-language page.

I want two things. The first is an initial language, given at creation time through the arguments, in the same way as the index. The second is a runtime switch, so a page that is already visible can be redrawn in another language. The arguments cover creation. The runtime switch needs a field that `renderEntry` reads instead of calling `getDeviceLanguage()` directly. I will add a `String entryLanguage` field. A public `getEntryLanguage()` returns that field when it is non-null and non-empty, and falls back to `getDeviceLanguage()` otherwise. `renderEntry` then calls `getEntryLanguage()`. Null and empty both mean "device language". A caller clearing the choice with either value gets what it expects, and the formatter never receives an empty string.

For creation I will add an overload, `newInstance(int entryIndex, String language)`. The existing one-argument `newInstance` will delegate to it with null. The overload writes "entry-language" into the arguments only when the language is non-null. A page from `newInstance(position)` therefore has exactly the arguments it has today: one int under "entry-index". Its rendering still goes through `getDeviceLanguage()`, because `entryLanguage` stays null. The adapter call is untouched and behaves as before.

For the runtime switch, `setEntryLanguage(String)` stores the value and calls `renderEntry()` when `hasWebView()` is true. If there is no web view yet, the value simply waits. The `showContent()` call in `onCreateView` will use it once the view exists. I will not reset the cached `entry` in the setter. The cached Sense is loaded by index from the dictionary and does not depend on language; only the formatter call does. Re-rendering calls `selectSense(entry)` again on the index loader with the same Sense. That is the same side effect `showEntry()` already has whenever it is called, so nothing new happens there.

The hard part is where to read the language back. Calling `setArguments` after the fragment is attached is not allowed, so a runtime choice cannot be written into the arguments. That means the runtime value has to go into the saved instance state. The existing `onSaveInstanceState` saves nothing extra, and its comment says so. I will make it call `outState.putString("entry-language", entryLanguage)` after the super call, and rewrite the comment. The entry index still comes from the arguments; the language is saved because it may have changed after creation. I store the value even when it is null. That way a choice explicitly cleared at runtime is remembered as cleared, and an argument language cannot silently come back on recreation.

I considered restoring the language in `onCreateView`, next to the index, but that runs every time the view is rebuilt. For a fragment kept on a back stack, the view can be destroyed and recreated while the instance stays alive. Reading the arguments there would overwrite a language set with `setEntryLanguage` since creation. `onCreate(Bundle)` runs once per instance, so I will resolve the language there. If `savedInstanceState` contains "entry-language", that value wins, including null. Otherwise, if the field is still null, it takes `args.getString("entry-language")`, which is null for the one-argument factory. I expect `ReaderFragment` leaves `onCreate` overridable, as a fragment base normally does; I call `super.onCreate` first so its setup is unaffected. `onCreateView` does not change, because the index is still read there, and `showContent()` at its end now renders in the resolved language.

Two examples show the difference. `newInstance(3)` gives arguments {"entry-index": 3}. After the change, `onCreate` leaves `entryLanguage` null, `getEntryLanguage()` returns `getDeviceLanguage()`, and root entry 3 is formatted exactly as today. `newInstance(3, "de")` gives {"entry-index": 3, "entry-language": "de"}. Today there is no way to ask for that. After the change, `onCreate` sets the field to "de" and the formatter is created with "de". If the user then calls `setEntryLanguage("")` while the page is showing, the web view reloads with device-language HTML. The next `onSaveInstanceState` stores "" under "entry-language". On recreation "" is restored, and `getEntryLanguage()` still falls back to the device language.

The remaining edge cases are these. A call to `setEntryLanguage` before `onCreate` runs is respected, because the arguments only fill the field when it is still null. `getEntryLanguage()` never returns an empty string. If `hasDictionary()` is false, `loadEntry` returns null, `renderEntry` does nothing whatever language is chosen, and the setter just stores the value. The class comment at the top says the entry is formatted for the device language, which will no longer be strictly true. I will reword it to say the entry is formatted for the chosen language, which is the device language unless one is given.

A test should check several things. The one-argument factory produces no "entry-language" argument, and the page asks the formatter for the device language. The two-argument factory passes its language through. `setEntryLanguage` with a web view attached re-renders in the new language, and without one it only stores the value. Both null and empty fall back to the device language. A fragment recreated from saved state keeps a runtime choice, including a cleared one, instead of returning to the argument value.

@@ -2,8 +2,8 @@
  * Shows one root lexicon entry as HTML in the reader web view. newInstance puts the entry index
  * into the fragment arguments, and onCreateView reads it back, inflates the layout, attaches the
  * web view and renders straight away. Rendering loads the entry by index on first use, marks it as
- * the selected sense on the index loader, formats it for the device language and loads the HTML
- * into the web view.
+ * the selected sense on the index loader, formats it for the chosen language (the device language
+ * unless one is given) and loads the HTML into the web view.
  */
 package app.lexicon.ui;
 
@@ -28,13 +28,17 @@
      * Stays -1 until onCreateView copies the index out of the arguments.
      */
     private int entryIndex = -1;
+    /**
+     * Language the entry is formatted in; null or empty means the device language.
+     */
+    private String entryLanguage;
 
     private void renderEntry() {
         Sense entry = loadEntry();
         // The entry is null when no lexicon is available; nothing is selected or shown then.
         if (entry != null) {
             getIndexLoader().selectSense(entry);
-            String language = getDeviceLanguage();
+            String language = getEntryLanguage();
             String htmlDocument =  getIndexLoader().createFormatter(getDictionary(), language).formatSense(entry);
             // The HTML is built even if no web view is attached, but it is only loaded into one
             // that exists.
@@ -54,15 +58,39 @@
     }
 
     public static EntryFragment newInstance(int entryIndex) {
+        return newInstance(entryIndex, null);
+    }
+
+    // language may be null to format the entry in the device language
+    public static EntryFragment newInstance(int entryIndex, String language) {
         EntryFragment fragment = new EntryFragment();
         Bundle args = new Bundle();
         args.putInt("entry-index", entryIndex);
+        if (language != null) {
+            args.putString("entry-language", language);
+        }
         fragment.setArguments(args);
 
         return fragment;
     }
     public int getEntryIndex() {
         return entryIndex;
+    }
+
+    // language the entry is formatted in; falls back to the device language
+    public String getEntryLanguage() {
+        if (entryLanguage != null && !entryLanguage.isEmpty()) {
+            return entryLanguage;
+        }
+        return getDeviceLanguage();
+    }
+
+    // switch the formatting language; null or empty returns to the device language
+    public void setEntryLanguage(String language) {
+        entryLanguage = language;
+        if (hasWebView()) {
+            renderEntry();
+        }
     }
 
     // show entry
@@ -73,6 +101,22 @@
     public void showContent() {
         showEntry();
     }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A language chosen at runtime survives recreation through the saved state; otherwise
+        // the one passed to newInstance applies, unless one was already set.
+        if (savedInstanceState != null && savedInstanceState.containsKey("entry-language")) {
+            entryLanguage = savedInstanceState.getString("entry-language");
+        } else if (entryLanguage == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                entryLanguage = args.getString("entry-language");
+            }
+        }
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater,
@@ -101,9 +145,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Nothing extra is saved; the entry index comes back from the fragment arguments on
-        // recreation.
+        // The entry index comes back from the fragment arguments on recreation; only the
+        // formatting language is saved, since it may have been changed after creation.
         super.onSaveInstanceState(outState);
+        outState.putString("entry-language", entryLanguage);
     }
 
 }
